The launch update check is only half pinned down. The test claims a download starts for a newer version only, but it checks just the case where the backend reports the app's own version. A backend that reports an older version is never tried, so an inverted or loose version comparison would go unnoticed. Nothing checks that a download-complete broadcast for some other download leaves the installer alone, or that such a broadcast does not stop the real one from working later. Both cases should be covered, and the repeated version setup should not be copied by hand for each case.

The test sets the backend's answer through the stub.version and stub.versionCode system properties, builds StartActivity, and then checks what was started. For the "nothing happens" case it sets 1.0 (1), which matches the app. It calls idleNetwork so the version request has finished, then asserts that no service was started. It then sets 1.1 (2), waits for a started service, and follows it through UpdateService and DownloadManager to the broadcast that starts the installer. The finally block clears both properties.

The name startDownloadsANewerVersionOnly promises more than this. An equal version is only one way of not being newer. If the comparison in StartActivity were written as "different from" instead of "greater than", the 1.0 (1) case would still start nothing and the 1.1 (2) case would still start UpdateService. The test would stay green, yet an app talking to an older backend would download an older APK. With the current lines, a backend at 0.9 (0) is simply never asked. With the new lines it is asked right after the equal case, and the test asserts that getNextStartedService is still null.

The other gap is at the end of the flow. The test sends ACTION_DOWNLOAD_COMPLETE with the queued download's own id and checks that the installer starts. The comment there says the broadcast names the queued download's id, which suggests the receiver is meant to compare ids. But DownloadManager sends that action for every download this app queues, not only the update APK. A receiver that ignores the id would pass today and would try to install whatever finished last. I want a separate test that sends the broadcast with the queued id plus one, idles the main looper, and asserts that no activity was started. Then it sends the real id and asserts the installer still starts with the APK MIME type. That second half matters because a receiver that unregisters itself on the first broadcast of any id would otherwise stop listening before the real download finishes. Whether the receiver compares ids today still has to be checked. If it does not, this test shows exactly that.

Both additions need the same setup the current test writes out by hand: two setProperty calls followed by buildActivity(...).setup(). The newer-version case also needs the peek, wait and take sequence to get the UpdateService intent. Copying these into a second test would leave four blocks of near-identical lines. I'll add three static helpers next to idleNetwork, matching its style. startWithBackendVersion sets both properties and builds StartActivity. startNewerVersion uses it with 1.1 (2), waits with peekNextStartedService and returns the started intent. clearBackendVersion clears both properties. The peek comment moves into startNewerVersion with the code it explains. waitFor is already called from the static idleNetwork, so calling it from a static helper is fine.

I considered replacing the try/finally with an @After method that clears the properties. The catch is that removing the try would shift the indentation of every line in the existing test body, a large churn that changes nothing. It would also break the file's pattern, where the test itself says where its properties are cleared. Keeping try/finally in each test and calling clearBackendVersion from the finally block keeps that pattern. The header comment still says the properties are cleared in finally, and that stays true.

The older-version check goes into the existing test rather than a new one, because it is part of what "newer only" means. It also reuses the same Application and the same null-check discipline. idleNetwork has to run before that null assertion, for the same reason the comment gives for the equal case. Otherwise the assertion could pass only because the version request has not answered yet. Both "nothing started" checks come before the newer-version build, so getNextStartedService stays empty until the update is expected.

In the new test, the order matters for getNextStartedActivity. The wrong-id broadcast comes first, and the assertion that nothing was started is made before the real id is sent. If the receiver wrongly started the installer on the wrong id, that intent would be taken by the null check and the test would fail there, not later. The real-id broadcast then has to produce an intent whose type is application/vnd.android.package-archive. Using id + 1 gives an id that cannot match the one queued download, since the query returned exactly one row, and the test asserts that count before reading the id.

Here is an example of the difference. Suppose the backend answers 0.9 (0). Under the present lines that answer is never tried, so an inverted comparison would start UpdateService and nothing would notice. Under the new lines, getNextStartedService must return null after idleNetwork. Now suppose the queued download has id 5 and a broadcast arrives with id 6. Under the present lines no test sends it. Under the new lines nothing may be started for 6, while a following broadcast with 5 still starts the installer.

The file header describes the flow. It currently says only that the same version starts nothing and that the download-complete broadcast starts the installer. I'll reword it to say that a same or lower version starts nothing, and that only the broadcast for the queued download starts the installer. Nothing outside this test class changes. The helpers are private, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow run at launch: StartActivity asks the backend for its latest version, the
- * same version starts nothing, and a higher one starts UpdateService with the APK's URL. The
- * service queues that URL with DownloadManager, and the download-complete broadcast starts the
- * installer. The backend's answer is set through the stub.version and stub.versionCode system
+ * same or a lower version starts nothing, and a higher one starts UpdateService with the APK's
+ * URL. The service queues that URL with DownloadManager, and the download-complete broadcast for
+ * that download, and no other, starts the installer. The backend's answer is set through the
+ * stub.version and stub.versionCode system
  * properties, cleared in finally so later tests get the default. idleNetwork lets the version
  * request finish before the test asserts that nothing was started.
  */
@@ -40,25 +41,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the backend answer with the given version and starts StartActivity against it. */
+    private static void startWithBackendVersion(String version, String versionCode) {
+        System.setProperty("stub.version", version);
+        System.setProperty("stub.versionCode", versionCode);
+        Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Starts with the backend at 1.1 (2) and returns the UpdateService intent it started. */
+    private static Intent startNewerVersion(Application app) throws Exception {
+        startWithBackendVersion("1.1", "2");
+        // peek leaves the started service in place so getNextStartedService below can take it.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Restores the backend's default answer for later tests. */
+    private static void clearBackendVersion() {
+        System.clearProperty("stub.version");
+        System.clearProperty("stub.versionCode");
+    }
+
     @Test
     public void startDownloadsANewerVersionOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try {
             // The app is 1.0 (1): the same version starts nothing.
-            System.setProperty("stub.version", "1.0");
-            System.setProperty("stub.versionCode", "1");
-            Robolectric.buildActivity(StartActivity.class).setup();
+            startWithBackendVersion("1.0", "1");
             // Without idleNetwork the null check could pass only because the version request had
             // not yet answered.
             idleNetwork();
             assertNull(shadowOf(app).getNextStartedService());
 
-            System.setProperty("stub.version", "1.1");
-            System.setProperty("stub.versionCode", "2");
-            Robolectric.buildActivity(StartActivity.class).setup();
-            // peek leaves the started service in place so getNextStartedService below can take it.
-            waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-            Intent update = shadowOf(app).getNextStartedService();
+            // A backend behind the app, at 0.9 (0), starts nothing either.
+            startWithBackendVersion("0.9", "0");
+            idleNetwork();
+            assertNull(shadowOf(app).getNextStartedService());
+
+            Intent update = startNewerVersion(app);
             assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
             String url = update.getStringExtra("url");
             assertEquals(server.baseUrl() + "/files/apk/lslx-release.apk", url);
@@ -83,8 +103,36 @@
             // Read permission is checked by masking, so other flags on the Intent do not matter.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } finally {
-            System.clearProperty("stub.version");
-            System.clearProperty("stub.versionCode");
+            clearBackendVersion();
+        }
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNoInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            Intent update = startNewerVersion(app);
+            Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor queued = downloads.query(new DownloadManager.Query());
+            assertEquals(1, queued.getCount());
+            queued.moveToFirst();
+            long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+
+            // Another download finishing must not hand anything to the installer.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The receiver is still listening: the queued download's own id starts the installer.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            clearBackendVersion();
         }
     }
 }
